When one of the list requests (my rented cars, my borrowed cars, nearby shared cars, rent detail records) gets a failure code from the server, listeners receive the code with a null payload. The server's message is thrown away. Every other call in this logic class passes the message along on failure. As a result, the list screens cannot tell the user why loading failed, while the single-car and status screens can.

Failed list requests should deliver the reply message as their payload, the same way the other calls do. Successful replies and empty replies should behave exactly as they do now.

Today the three RentCarInfo list methods, getMineRentCarlist, getMineBorrowCarlist and getNearByShareCarlist, share one shape. Each declares a list that starts out null and only fills it when the code is 0. For code 0 with a null or empty array, each fires NO_DATA with the message and returns. After that block each fires the event with String.valueOf(code) and the list. On a non-zero code the list is never built, so the final fireEvent sends the server's code with null, and msg goes nowhere. The comment in getMineRentCarlist says this outright: a failed call fires the code with a null list and the message is not passed on. getDetailRentCarlist does the same with its MultiItemEntity list, and its own comment says the list stays null on a non-zero code.

Everywhere else the message survives a failure. getCarInfoByCarOldID and getCarInfoByCarID fire the failure code with msg. The file uploads forward the helper's code and msg. shareMineCar, releaseShareCar and the three status calls fire code and msg on every branch. The list calls are the only ones where a listener facing a failure has nothing to show. The cause is structural: the failure branch shares its fireEvent line with the success branch, and that line carries the list variable.

Take an example. MyCarList answers with code 2 and message m. Today GET_MINE_RENT_CARLIST fires with "2" and null. After the change it fires with "2" and m. For code 0 with an array of two parsable entries, both today and afterwards the event is "0" with a two-item list. For code 0 with an empty array, both today and afterwards it is NO_DATA as a string with m. Only the non-zero branch changes.

The three RentCarInfo methods are copies of each other apart from endpoint, log line and event id. The javadoc of getMineBorrowCarlist even asks whoever changes one loop to keep the others in step. Changing the failure path three times invites exactly the drift that comment warns about. So I move their whole reply handling into one private method taking the event id, code, message and array. Each onResponse keeps its own log line and then hands over to that method. The method checks the failure case first and fires the code with msg. Then it handles the null-or-empty array as NO_DATA with msg. Otherwise it runs the existing parse loop and fires code with the list.

The parse loop moves unchanged: same cast of each element, same printStackTrace on JSONException, same FastJsonTools.parseObject on the element's text, same skipping of entries that parse to null. The explanatory comments from getMineRentCarlist come along, because they describe that loop and its early return. The empty test is written as null == jsonArray || jsonArray.length() <= 0, the exact negation of the present null != jsonObject && jsonObject.length() > 0. The boundary is unchanged.

I am leaving getDetailRentCarlist out of the shared method. Its elements are RentDetailInfo, its list is typed MultiItemEntity, and it adds each detail's entries as sub items. Folding it in would need a parser callback or a generic element type, which is more machinery than one failure branch is worth. There I only split the final fireEvent. Code 0 still fires the list, and any other code fires msg. Its leading comment is rewritten, since "stays null on a non-zero code" would no longer say what matters.

One alternative the code suggests is to keep the null list and append msg as an extra argument. That would keep the payload on a failure code null. But listeners read args[1] as the payload, and nothing reads a third slot. fireEvent is only ever called here with a code and one payload, so I would be leaning on a signature I have not checked. It would also leave the list calls shaped differently from the single-car calls, whose failure payload is already the message string. Putting msg in the payload slot matches what getCarInfoByCarID does today.

The price of this choice is that the payload on a non-zero code is now a String instead of null. The class documentation already tells listeners to check the code string before casting. The fragments and the record activity that consume these events probably cast the payload to a list only after seeing "0". That still has to be checked in MineRentFragment, MineBorrowFragment, CarShareFragment and MyRentCaRecordActivity. A listener that cast blindly used to get a null list on failure and would now get a ClassCastException. A listener that tested the payload for null rather than the code would now see a non-null value. Both would be misuses under the documented contract, but they are worth a look.

The class-level comment at the top also needs a sentence. It says the non-file, non-list calls forward code and message, and it should now state that every call carries the reply message as payload when the server reports failure. The javadoc of getMineRentCarlist lists three outcomes, the third being "the failure code with a null payload", and that becomes "with the message". The getMineBorrowCarlist javadoc loses its keep-in-step advice and says instead that both methods hand the reply to the shared method. The getNearByShareCarlist javadoc says it reports results exactly as the other array methods do, which stays true.

Some edge cases. A non-zero code arriving with a non-empty array used to give a null payload because the loop was skipped. Now it gives msg, and the array is still ignored. A non-zero code with a null msg fires null as before, so nothing worse happens there. The failure check comes before the empty check, so a failed reply with an empty array reports its own code, not NO_DATA. That matches today, where NO_DATA only arises inside the code-0 branch.

The shared method sits at the end of the class, after the status calls. It is private so nothing outside can start depending on it, and the public method names and event ids stay as they are. Nothing about the posted parameters or endpoints changes, so the server sees the same requests.

A test should pin, for each of GET_MINE_RENT_CARLIST, GET_MINE_BORROW_CARLIST, GET_NEARBY_SHARE_CARLIST and GET_DETAIL_RENTLIST, that a reply with a non-zero code delivers that code as args[0] and the reply message as args[1]. It should also confirm that code 0 with an empty array still yields NO_DATA with the message, and that code 0 with two good entries still yields a list of size two. For the detail call, it should check that the sub items still appear under their details.

@@ -4,8 +4,9 @@
  * it logs the raw reply and passes a result to fireEvent under one of the event-id constants
  * below. List calls turn a JSON array into RentCarInfo or RentDetailInfo objects, and single-car
  * calls parse one JSONObject. File calls read a ServerBean body, and the rest forward only the
- * reply code and message. The payload's type depends on the branch taken, so a listener must check
- * the code string before casting it.
+ * reply code and message. Whenever the server reports a failure code, every call, lists included,
+ * passes the reply message as payload. The payload's type depends on the branch taken, so a
+ * listener must check the code string before casting it.
  */
 package com.renvenix.golo3.six.logic.rent;
 
@@ -111,7 +112,7 @@
 
     /**
      * Posts to MyCarList and reports one of three outcomes: code 0 with a RentCarInfo list,
-     * NO_DATA with the message, or the failure code with a null payload.
+     * NO_DATA with the message, or the failure code with the message.
      */
     public void getMineRentCarlist(Map<String, String> params) {
         posServerJsonArray("mod=index&code=MyCarList",
@@ -119,46 +120,14 @@
                     @Override
                     public void onResponse(int code, String msg, JSONArray jsonObject) {
                         L.e("dev_user", "获取我出租的车辆接口 code =" + code + " msg=" + msg + " jsonObject=" + (null == jsonObject ? "null" : jsonObject.toString()));
-                        // Stays null when code is non-zero, so a failed call fires the server code
-                        // with a null list and the message is not passed on.
-                        List<RentCarInfo> mRentCarList = null;
-                        // A code of 0 with a null or empty array is reported as NO_DATA with the
-                        // message as payload, not as an empty list.
-                        if (0 == code) {
-                            if (null != jsonObject && jsonObject.length() > 0) {
-                                mRentCarList = new ArrayList<>();
-                                for (int i = 0; i < jsonObject.length(); i++) {
-                                    JSONObject mJsonObject = null;
-                                    try {
-                                        mJsonObject = (JSONObject) jsonObject.get(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Each entry is turned back into JSON text and parsed again;
-                                    // entries that parse to null are skipped, so an array of three
-                                    // with one unparsable entry yields a two-item list, and
-                                    // all-unparsable entries yield an empty list with code 0.
-                                    RentCarInfo mRentCarInfo = FastJsonTools.parseObject(mJsonObject.toString(), RentCarInfo.class);
-                                    if (null != mRentCarInfo) {
-                                        mRentCarList.add(mRentCarInfo);
-                                    }
-                                }
-                            } else {
-                                fireEvent(GET_MINE_RENT_CARLIST, String.valueOf(ServerReturnCode.NO_DATA), msg);
-                                // Returning here keeps the final fireEvent from sending a second
-                                // event for the same reply.
-                                return;
-                            }
-                        }
-                        fireEvent(GET_MINE_RENT_CARLIST, String.valueOf(code), mRentCarList);
+                        fireRentCarList(GET_MINE_RENT_CARLIST, code, msg, jsonObject);
                     }
                 });
     }
 
     /**
      * Same flow as getMineRentCarlist against MyRentCarList, differing only in the endpoint and
-     * event id; keep the array-parsing loops of the list methods in step when changing one.
+     * event id; both hand their reply to fireRentCarList.
      */
     public void getMineBorrowCarlist(Map<String, String> params) {
         posServerJsonArray("mod=index&code=MyRentCarList",
@@ -166,29 +135,7 @@
                     @Override
                     public void onResponse(int code, String msg, JSONArray jsonObject) {
                         L.e("dev_user", "获取我借的车辆列表接口 code =" + code + " msg=" + msg + " jsonObject=" + (null == jsonObject ? "null" : jsonObject.toString()));
-                        List<RentCarInfo> mRentCarList = null;
-                        if (0 == code) {
-                            if (null != jsonObject && jsonObject.length() > 0) {
-                                mRentCarList = new ArrayList<>();
-                                for (int i = 0; i < jsonObject.length(); i++) {
-                                    JSONObject mJsonObject = null;
-                                    try {
-                                        mJsonObject = (JSONObject) jsonObject.get(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    RentCarInfo mRentCarInfo = FastJsonTools.parseObject(mJsonObject.toString(), RentCarInfo.class);
-                                    if (null != mRentCarInfo) {
-                                        mRentCarList.add(mRentCarInfo);
-                                    }
-                                }
-                            } else {
-                                fireEvent(GET_MINE_BORROW_CARLIST, String.valueOf(ServerReturnCode.NO_DATA), msg);
-                                return;
-                            }
-                        }
-                        fireEvent(GET_MINE_BORROW_CARLIST, String.valueOf(code), mRentCarList);
+                        fireRentCarList(GET_MINE_BORROW_CARLIST, code, msg, jsonObject);
                     }
                 });
     }
@@ -240,29 +187,7 @@
                     @Override
                     public void onResponse(int code, String msg, JSONArray jsonObject) {
                         L.e("dev_user", "根据当前定位获取周围50公里内共享车辆接口 code =" + code + " msg=" + msg + " jsonObject=" + (null == jsonObject ? "null" : jsonObject.toString()));
-                        List<RentCarInfo> mRentCarList = null;
-                        if (0 == code) {
-                            if (null != jsonObject && jsonObject.length() > 0) {
-                                mRentCarList = new ArrayList<>();
-                                for (int i = 0; i < jsonObject.length(); i++) {
-                                    JSONObject mJsonObject = null;
-                                    try {
-                                        mJsonObject = (JSONObject) jsonObject.get(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    RentCarInfo mRentCarInfo = FastJsonTools.parseObject(mJsonObject.toString(), RentCarInfo.class);
-                                    if (null != mRentCarInfo) {
-                                        mRentCarList.add(mRentCarInfo);
-                                    }
-                                }
-                            } else {
-                                fireEvent(GET_NEARBY_SHARE_CARLIST, String.valueOf(ServerReturnCode.NO_DATA), msg);
-                                return;
-                            }
-                        }
-                        fireEvent(GET_NEARBY_SHARE_CARLIST, String.valueOf(code), mRentCarList);
+                        fireRentCarList(GET_NEARBY_SHARE_CARLIST, code, msg, jsonObject);
                     }
                 });
     }
@@ -379,8 +304,8 @@
                     @Override
                     public void onResponse(int code, String msg, JSONArray jsonObject) {
                         L.e("dev_user", "获取租车明细列表信息 code =" + code + " msg=" + msg + " jsonObject=" + (null == jsonObject ? "null" : jsonObject.toString()));
-                        // As in the other array methods, this stays null on a non-zero code, and
-                        // an empty or null array becomes NO_DATA with the message.
+                        // As in the other array methods, a non-zero code fires that code with the
+                        // message, and an empty or null array becomes NO_DATA with the message.
                         List<MultiItemEntity> mRentCarList = null;
                         if (0 == code) {
                             if (null != jsonObject && jsonObject.length() > 0) {
@@ -418,7 +343,12 @@
                                 return;
                             }
                         }
-                        fireEvent(GET_DETAIL_RENTLIST, String.valueOf(code), mRentCarList);
+                        if (0 == code) {
+                            fireEvent(GET_DETAIL_RENTLIST, String.valueOf(code), mRentCarList);
+                        } else {
+                            // A failed call forwards the server message, as the other calls do.
+                            fireEvent(GET_DETAIL_RENTLIST, String.valueOf(code), msg);
+                        }
                     }
                 });
     }
@@ -470,4 +400,41 @@
                     }
                 });
     }
+
+    /**
+     * Shared reply handling of the RentCarInfo list calls: a non-zero code fires that code with the
+     * message, code 0 with a null or empty array fires NO_DATA with the message, and otherwise the
+     * parsed RentCarInfo list is fired with code 0.
+     */
+    private void fireRentCarList(int event, int code, String msg, JSONArray jsonArray) {
+        if (0 != code) {
+            // A failed call forwards the server message, so listeners can show why it failed.
+            fireEvent(event, String.valueOf(code), msg);
+            return;
+        }
+        if (null == jsonArray || jsonArray.length() <= 0) {
+            // A code of 0 with a null or empty array is reported as NO_DATA with the message as
+            // payload, not as an empty list; returning keeps a second event from being sent.
+            fireEvent(event, String.valueOf(ServerReturnCode.NO_DATA), msg);
+            return;
+        }
+        List<RentCarInfo> mRentCarList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mJsonObject = null;
+            try {
+                mJsonObject = (JSONObject) jsonArray.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Each entry is turned back into JSON text and parsed again; entries that parse to null
+            // are skipped, so an array of three with one unparsable entry yields a two-item list,
+            // and all-unparsable entries yield an empty list with code 0.
+            RentCarInfo mRentCarInfo = FastJsonTools.parseObject(mJsonObject.toString(), RentCarInfo.class);
+            if (null != mRentCarInfo) {
+                mRentCarList.add(mRentCarInfo);
+            }
+        }
+        fireEvent(event, String.valueOf(code), mRentCarList);
+    }
 }
